Paging on the "my organization life" list does not track where the data ends. Every successful page reports one more page, so load-more keeps firing until the server answers with an empty result. One failed load-more ends the list for good. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. A null reply leaves load-more hanging. The empty view gives the user no way to reload. The list should stop after the last real page and let a failed page be retried. Late replies should be ignored, and the empty state should be recoverable.

Paging in this activity rests on one field, Max_page. It starts at 1, and the only thing that changes it is onLoadMore, which copies in the page it just asked for. The reply handlers then hand setPage either Max_page or Max_page + 1. A successful reply always passes setPage(page, Max_page + 1), so after page 2 arrives the recycler hears "page 2 of 3", whatever came back. The list cannot learn that it has reached the end from a successful reply. The only stop is a later request that comes back with errorValue 5, or one that fails.

Take 45 entries with per_page at 20. Today page 1 gives setPage(1, 2). Page 2 sets Max_page to 2 and gives setPage(2, 3). Page 3 brings only 5 items but still gives setPage(3, 4). The user then scrolls into a fourth request that can only come back empty, and only that reply gives setPage(4, 4). Every list ends with one wasted round trip and a loading footer that should never have shown.

The failure paths run into the opposite problem. A network failure on page 2 gives setPage(2, Max_page), which is setPage(2, 2). As far as the recycler knows, page 2 was loaded and was the last page. XRecyclerView probably asks for currentPage + 1 on the next scroll, and here it believes there is nothing more, so a short network blip stops load-more for good. The rows of page 2 are simply missing until the user pulls to refresh.

The page number alone gives a better signal than Max_page. The request always asks for per_page items. A reply with fewer items than that is the last page, and a full reply may have more behind it. So on success I call setPage(page, page + 1) when the list holds at least per_page items, and setPage(page, page) otherwise. With the same 45 entries, page 3 now gives setPage(3, 3) and load-more stops there. If the total is an exact multiple of 20, one extra request still goes out. It comes back with errorValue 5, and that branch still ends the list, so that case works as before.

I looked at keeping Max_page and patching the arithmetic instead. But Max_page only ever restated the page of the latest load-more, and refresh never reset it, so it holds no information the page argument lacks. The reply itself tells me whether more may follow. The response model might also carry a server-side total, but I would have to check that, and deriving the answer from per_page works with what this file already uses.

For a failed later page I want load-more to stay open and to ask for the same page again. So the failure path reports the page before it as current and the failed page as the total. A failure on page 2 becomes setPage(1, 2) instead of setPage(2, 2). The next scroll probably sends onLoadMore(2) again. For errorValue 5 on a later page, the page before it really was the last one, so that branch now calls setPage(page - 1, page - 1). That still ends load-more, as setPage(page, page) did, but it no longer claims an empty page as loaded.

The same failure handling is written out three times now: in the generic branch of the first showError, in the catch block of showSuccess, and in showError(NetError). Each copy also builds a new click listener for the error view on every page-1 failure. I pull this into one private helper that either calls setPage for a later page or shows the error view for page 1. The error view's retry listener is attached once, where the view is created, since the retry never changes: it always reloads page 1.

Next is the race between refresh and load-more. onRefresh and onLoadMore both call the presenter directly, and replies carry only the page number. Suppose page 2 is in flight when the user pulls to refresh. The refresh reply replaces the list with page 1. Then the page 2 reply lands and addData appends rows from the old request to the new list. To fix this, every request goes through one small method that records the page as requestedPage before calling getMyOrganizeList. Each handler drops any reply whose page differs from requestedPage. After the refresh above, requestedPage is 1, so the late page 2 reply is ignored. The refresh reply then calls setPage itself, which probably also clears the recycler's loading-more flag.

The errorValue 3 case must not be dropped that way. A reply saying the account has signed in elsewhere matters whichever page it answers, so the stale check in that showError skips errorValue 3 and the login dialog behaves exactly as now. Two page-1 requests in flight at once, from the first load and an early refresh, both pass the check. That is harmless because page 1 always replaces the list.

A null MyOrganizeData in showSuccess currently changes nothing. That leaves a load-more footer spinning with nothing left to end it, and on page 1 the loading view may stay up. I treat a null reply as a failed request for that page, and I rewrite the comment that claimed a null reply changes nothing. An exception while reading the reply goes through the same failure helper as before.

The empty view is inflated inline today and has no listener. Once the content layout switches to it, the recycler and its pull-to-refresh are probably out of reach, so the only way out is to leave the screen. I keep a reference to the inflated empty view and give it the same page-1 reload as the error view. This fits the same goal: no state the list can reach should be a dead end.

To read the reply once and measure it, showSuccess holds the list in a local typed as List of MyOrganizeData.DataBean.ListBean. That needs an import of java.util.List. The adapter's item callback is already typed on ListBean, so getList probably returns exactly that type. The file header comment and the field comment both describe Max_page, so I rewrite both. Callers outside this class only launch the activity or bind its views, and no public signature changes.

A test should pin down the following with a fake presenter. A 20-item reply for page 2 calls setPage(2, 3), and a 5-item reply calls setPage(2, 2). A network failure on page 2 calls setPage(1, 2), and a later onLoadMore(2) sends page 2 again. errorValue 5 on page 3 calls setPage(2, 2). A page 2 reply that arrives after onRefresh leaves the adapter untouched. errorValue 3 still opens the login dialog even for a stale page. A null reply on page 1 shows the error view, and tapping the error view or the empty view sends a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's organization entries as a paged list with pull-to-refresh and
  * load-more. initData reads the saved token once and asks MyOrganizeP for page 1. Refresh and
- * load-more send the same request with other page numbers. Replies come back through showSuccess
- * or one of two showError overloads, which fill the adapter or switch the content layout to its
- * empty or error state. Max_page records the last page that load-more asked for, which sets the
- * page totals passed to setPage. Tapping an item opens MyOrganizeDetailActivity with that item's
- * organization id.
+ * load-more send the same request with other page numbers, and the newest request is remembered so
+ * that replies for any other page are dropped as stale. Replies come back through showSuccess or
+ * one of two showError overloads, which fill the adapter or switch the content layout to its empty
+ * or error state. A reply shorter than per_page ends load-more; a failed later page keeps load-more
+ * open so the same page is asked for again. The empty and error views both reload page 1 when
+ * tapped. Tapping an item opens MyOrganizeDetailActivity with that item's organization id.
  */
 package com.wellelio.gzw_android.activity.my;
 
@@ -35,6 +36,8 @@
 import com.wellelio.gzw_android.view.LoginDialog;
 import com.wellelio.gzw_android.view.StateView;
 
+import java.util.List;
+
 /**
  * 描述：我的组织活动
  */
@@ -55,6 +58,8 @@
 
     private StateView errorView;
 
+    private View emptyView;
+
     /**
      * Read from the SharedPref key "token" with an empty default; it is not read again on refresh
      * or retry.
@@ -62,10 +67,11 @@
     private String accessToken;
 
     /**
-     * per_page fixes every request at 20 items; Max_page starts at 1 and only onLoadMore changes
-     * it.
-     */
-    private int per_page = 20, Max_page = 1;
+     * per_page fixes every request at 20 items and is also the size of a full page: a reply with
+     * fewer items is the last page. requestedPage is the page of the newest request; only loadPage
+     * changes it.
+     */
+    private int per_page = 20, requestedPage = 1;
 
 
     @Override
@@ -84,7 +90,7 @@
 
         initRecycler();
         // The first load always asks for page 1, which showSuccess treats as replacing the list.
-        getP().getMyOrganizeList(accessToken, 1, per_page);
+        loadPage(1);
     }
 
     private void initRecycler() {
@@ -93,28 +99,69 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 and leaves Max_page untouched.
-                getP().getMyOrganizeList(accessToken, 1, per_page);
+                // Refresh reloads page 1; a load-more reply still on its way is then dropped as
+                // stale.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getMyOrganizeList(accessToken, page, per_page);
-                // Records the requested page after sending the request, so the reply handlers
-                // compare against it. For example, loading page 2 sets Max_page to 2.
-                Max_page = page;
+                loadPage(page);
             }
         });
 
-        // The error view is built once and reused; each page-1 failure reattaches a click listener
-        // that retries page 1.
+        // Both state views are built once and reused; tapping either of them reloads page 1.
         if (errorView == null) {
             errorView = new StateView(this);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1);
+                }
+            });
+        }
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.view_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1);
+                }
+            });
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
-        xRecyclerContentLayout.emptyView(View.inflate(this, R.layout.view_empty, null));
+        xRecyclerContentLayout.emptyView(emptyView);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the newest request, so a reply for a page
+     * asked for earlier, such as a load-more answered after a refresh, can be told apart.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getP().getMyOrganizeList(accessToken, page, per_page);
+    }
+
+    /**
+     * A reply is stale when it answers any page other than the newest request.
+     */
+    private boolean isStale(int page) {
+        return page != requestedPage;
+    }
+
+    /**
+     * Handles a failed page. A later page leaves the page before it as the current one while
+     * reporting one more page, so load-more stays open and asks for the same page again. The first
+     * page shows the error view, whose click listener reloads page 1.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1) {
+            xRecyclerContentLayout.getRecyclerView().setPage(page - 1, page);
+        } else {
+            xRecyclerContentLayout.showError();
+        }
     }
 
     /**
@@ -151,16 +198,20 @@
     }
 
     /**
-     * errorValue 5 shows the empty view on page 1; on later pages it calls setPage(page,
-     * Max_page). errorValue 3 opens the login dialog. Any other value behaves like a network
-     * failure: page 2 gives setPage(2, Max_page), and page 1 shows the error view with retry.
+     * errorValue 3 always opens the login dialog. Any other reply for a page that is not the
+     * newest request is ignored. errorValue 5 shows the empty view on page 1; on later pages it
+     * marks the page before as the last one. Any other value behaves like a network failure.
      */
     public void showError(int page, int errorValue, String error) {
+        if (errorValue != 3 && isStale(page)) {
+            return;
+        }
         if (errorValue == 5) {
             if (page == 1) {
                 xRecyclerContentLayout.showEmpty();
             } else {
-                xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
+                // Nothing on this page, so the page before it was the last one.
+                xRecyclerContentLayout.getRecyclerView().setPage(page - 1, page - 1);
             }
         } else if (errorValue == 3) {
             final LoginDialog loginDialog = new LoginDialog(this);
@@ -179,70 +230,54 @@
             // opens Login2Activity and calls Utils.clearData.
             loginDialog.setCancelable(false);
             loginDialog.show();
-        } else if (page > 1) {
-            xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
         } else {
-            xRecyclerContentLayout.showError();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getP().getMyOrganizeList(accessToken, 1, per_page);
-                }
-            });
+            showLoadFailed(page);
         }
     }
 
     public void showSuccess(int page, MyOrganizeData data) {
+        // A reply for a page other than the newest request, such as a load-more answered after a
+        // refresh, would mix old rows into the new list, so it is dropped.
+        if (isStale(page)) {
+            return;
+        }
         try {
-            // A null response changes nothing: no data, no paging update and no state switch.
-            if (data != null) {
-                if (page > 1) {
-                    getAdapter().addData(data.getData().getList());
-                } else {
-                    getAdapter().setData(data.getData().getList());
-                }
-                // Adds one to the recorded page. After load-more of page 2 succeeds this passes
-                // setPage(2, 3), while the failure paths pass setPage(2, 2).
-                xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page + 1);
-
-                // A page-1 reply with an empty list still ends on the empty view.
-                if (getAdapter().getItemCount() < 1) {
-                    xRecyclerContentLayout.showEmpty();//显示之前校验一下列表长度
-                }
+            // A null response is handled like a failed request, so load-more does not stay busy.
+            if (data == null) {
+                showLoadFailed(page);
+                return;
+            }
+            List<MyOrganizeData.DataBean.ListBean> list = data.getData().getList();
+            if (page > 1) {
+                getAdapter().addData(list);
+            } else {
+                getAdapter().setData(list);
+            }
+            // A full page means more may follow; a shorter one is the last page and ends
+            // load-more. For example 5 items on page 3 give setPage(3, 3), 20 give setPage(3, 4).
+            boolean hasMore = list != null && list.size() >= per_page;
+            xRecyclerContentLayout.getRecyclerView().setPage(page, hasMore ? page + 1 : page);
+
+            // A page-1 reply with an empty list still ends on the empty view.
+            if (getAdapter().getItemCount() < 1) {
+                xRecyclerContentLayout.showEmpty();//显示之前校验一下列表长度
             }
         } catch (Exception e) {
             // An exception while reading the reply, such as a null inner object, is handled like a
             // failed request for that page.
-            if (page > 1) {
-                xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
-            } else {
-                xRecyclerContentLayout.showError();
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getMyOrganizeList(accessToken, 1, per_page);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Network failures on later pages only update paging; on page 1 they show the error view with
-     * a retry for page 1.
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * Network failures for a stale page are ignored. On later pages they keep load-more open for
+     * the same page; on page 1 they show the error view, which reloads page 1 when tapped.
      */
     public void showError(int page, NetError error) {
-        if (page > 1) {
-            xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
-        } else {
-            xRecyclerContentLayout.showError();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getP().getMyOrganizeList(accessToken, 1, per_page);
-                }
-            });
-        }
+        if (isStale(page)) {
+            return;
+        }
+        showLoadFailed(page);
     }
 
 }
